A channel row can only be scrolled sensibly to a time that one of its programs covers. When the requested time falls in a gap between programs, or after the last one has ended, the row jumps back to the very first program, which may be many hours away. The screen using the row should be able to choose what happens then: go to the first program as today, or to the program just before, just after, or closest to that time. Rows where nothing is chosen must behave exactly as they do now, and a covered time must still lead to its own program.

The row answers one question when it receives a time: which program should sit at the left edge. `timeToPosition` scans `tvPrograms` and returns the index of the first program with `time >= program.start && time < program.end`. When the scan finds nothing, the expression ends in a plain 0. The same 0 also serves for a row that has no data yet.

That 0 is harmless without data, because there is nothing to scroll. With data it is a poor answer. Index 0 is a real program, and it has no relation to the time that was asked for. The user picks an evening hour, one channel happens to have a hole in its schedule there, and that row shows whatever opens its list while rows with full schedules show the evening.

Take a channel with programs 10:00–11:00, 11:00–12:00 and 14:00–15:00. A time of 11:00 gives index 1, since the start is inclusive and the end exclusive. A time of 13:30 fits none of the three, so today the result is 0 and the row goes to the 10:00 program, although the 14:00 one starts in half an hour. A time of 16:00 also gives 0, even though the program that ended last is at index 2.

There is no single right replacement. Someone browsing what is coming up wants the next program, someone looking back wants the previous one, and a general overview is best served by the closest. Replacing 0 with one fixed rule would also move rows that currently land on the first program, without their owner asking for it. So I want an option on the view, with today's rule as its default.

I model the choice as an enum nested in the view, `UncoveredTimeTarget`, with `FIRST`, `PREVIOUS`, `NEXT` and `NEAREST`. A boolean could hold only one alternative, and a lambda from time to index would push the search out to every caller and expose list positions that are private to the row today. Four named values keep the search where it already lives, and the `when` over them has to be exhaustive because its result is used.

The value is set through `setUncoveredTimeTarget`, in the same style as the listener setters. I considered a second parameter on `setCurrentTime`, but which fallback suits a screen is a lasting property of the row, not of each time change. It would also spread the choice through every place that forwards a time. `TvChannelsAdapter` has its own `setCurrentTime(newCurrentTime: LocalDateTime)` and holds these views in its view holders, so leaving the view's signature alone lets it carry on untouched.

Setting the target does not scroll by itself; it applies from the next `setCurrentTime`. A setter that moves the list would be surprising while a row is being configured, and it could pull the row away from where the user has dragged it. The doc comment says this plainly, so a caller who wants an immediate effect knows to pass the time again.

The search runs on `Dispatchers.Default`, while the setter is presumably called on the main thread. I therefore read the target into a local value before launching the coroutine. Each search then works with the target that was in force when its time arrived, and the lambda never reads that field from a background thread. How the time itself is passed along stays as it is.

For the fallback I look for two candidates in one pass: the program with the latest end at or before the time, and the program with the earliest start after it. Once it is known that no program covers the time, any normal program whose end is later than the time must also start later, so a single comparison on `end` sorts each program to its side. Comparing ends and starts, instead of trusting neighbouring indexes, means the answer does not depend on the list being in strict time order. I expect it is ordered, but nothing in the scan enforces that.

The edges of the schedule need a decision. Before the first start there is no previous program, and after the last end there is no next one. In both cases I use the candidate that does exist, whichever of the three new targets was chosen. Dropping back to 0 after the last program would bring back the very jump this option is meant to avoid. With an empty list neither candidate exists and the result is 0, the same as today.

For `NEAREST` I compare the time since the previous program ended with the time until the next one starts, using `Duration.between` from the standard library. Measuring to the facing edges of the gap matches what a viewer means by closest; measuring from the previous program's start would penalise long programs. On an exact tie I choose the next program, because it is still to come relative to the chosen time.

With the same three programs, 13:30 now gives 0 under `FIRST`, 1 under `PREVIOUS`, 2 under `NEXT` and 2 under `NEAREST`, since an hour and a half has passed since 12:00 and only half an hour remains until 14:00. At 12:20 `NEAREST` gives 1, with twenty minutes behind and an hour and forty ahead. At 13:00 both distances are one hour and the tie goes to 2. A time of 16:00 gives 2 under all three new targets and 0 under `FIRST`, and 9:00 gives 0 under all four.

The covered-time scan stays first and does not consult the target, so 11:00 keeps giving index 1 whatever has been chosen. The comments have to follow the behaviour too: the one on `timeToPosition` says an uncovered time always gives 0, which becomes true only for the default. The opening comment should mention the option, because it is where a reader learns what the row does with a time.

Tests should first pin the default: with no target set, a gap time and a time after the last end both lead to index 0. Next come the three new targets inside a gap, the tie, both ends of the schedule, the empty list, and a covered boundary such as 11:00 under every target. The end-exclusive rule deserves a case of its own: 12:00 exactly is uncovered, and `PREVIOUS` and `NEAREST` must both give the program that has just ended. One more case should change the target after a time has been applied and check that the row stays put until the next time arrives.

@@ -5,6 +5,10 @@
  * to the left edge on the main thread. When a scroll ends, the first visible program is passed to
  * the scrolled-to listener. Both listeners are read when their event fires, so they can be set
  * before or after the data.
+ *
+ * A time that no program covers (a gap in the schedule, or a moment before its start or after its
+ * end) scrolls to the first program by default. `setUncoveredTimeTarget` chooses the previous, the
+ * next or the nearest program instead.
  */
 package ru.syvovio.client.features.tv_list.presentation.view
 
@@ -26,6 +30,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +53,38 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Which program `setCurrentTime` scrolls to when no program covers the requested time. A time
+     * that a program does cover always scrolls to that program, whatever the target is.
+     *
+     * The examples below use programs 10:00–11:00, 11:00–12:00 and 14:00–15:00.
+     */
+    enum class UncoveredTimeTarget {
+        /**
+         * The first program in the list, however far it is from the requested time. A time of
+         * 13:30 gives the 10:00 program.
+         */
+        FIRST,
+
+        /**
+         * The program that ended last by the requested time. A time of 13:30 gives the 11:00
+         * program. Before the first start there is none, so the next program is used.
+         */
+        PREVIOUS,
+
+        /**
+         * The program that starts soonest after the requested time. A time of 12:20 gives the
+         * 14:00 program. After the last end there is none, so the previous program is used.
+         */
+        NEXT,
+
+        /**
+         * Whichever of the previous and next programs is closer to the requested time. A time of
+         * 12:20 gives the 11:00 program, 13:30 gives the 14:00 one. A tie goes to the next.
+         */
+        NEAREST
+    }
+
     private val recyclerView: RecyclerView
     private val imageTvChannel: ImageView
     /**
@@ -60,6 +97,10 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var currentTime = LocalDateTime.now()
+    /**
+     * Consulted only when the requested time is not covered by any program.
+     */
+    private var uncoveredTimeTarget = UncoveredTimeTarget.FIRST
     private var onTvChannelClickedListener: ((TvChannel) -> Unit)? = null
     private var onScrolledToTvProgramListener: ((TvProgram) -> Unit)? = null
 
@@ -72,13 +113,24 @@
     }
 
     /**
+     * Chooses where the row goes when no program covers the requested time. This call does not
+     * scroll by itself: the target applies from the next `setCurrentTime` call.
+     */
+    fun setUncoveredTimeTarget(target: UncoveredTimeTarget) {
+        this.uncoveredTimeTarget = target
+    }
+
+    /**
      * The search runs on `Dispatchers.Default`, and only the scroll switches back to Main. Before
-     * any data is set, the position resolves to 0.
+     * any data is set, the position resolves to 0. A time that no program covers is resolved by
+     * the target given to `setUncoveredTimeTarget`.
      */
     fun setCurrentTime(newCurrentTime: LocalDateTime) {
         this.currentTime = newCurrentTime
+        // Read here, so the search uses the target that was in force when this call was made.
+        val target = uncoveredTimeTarget
         GlobalScope.launch(Dispatchers.Default) {
-            val position = timeToPosition(this@TvListChannelView.currentTime)
+            val position = timeToPosition(this@TvListChannelView.currentTime, target)
             withContext(Dispatchers.Main) {
                 scrollToPosition(position)
             }
@@ -136,17 +188,72 @@
     /**
      * The scan returns the first program whose start is inclusive and end is exclusive. For
      * example, with programs 10:00–11:00 and 11:00–12:00, a time of 11:00 gives index 1. If no
-     * program covers the time, the result is 0. The inner `return` exits `timeToPosition` itself,
-     * not just the lambda.
-     */
-    private fun timeToPosition(time: LocalDateTime): Int = data?.run {
+     * program covers the time, `target` decides the result. Without data the result is 0. The
+     * inner `return` exits `timeToPosition` itself, not just the lambda.
+     */
+    private fun timeToPosition(
+        time: LocalDateTime,
+        target: UncoveredTimeTarget
+    ): Int = data?.run {
         tvPrograms.forEachIndexed { index, program ->
             if (time >= program.start && time < program.end) {
                 return index
             }
         }
-        0
+        uncoveredTimeToPosition(tvPrograms, time, target)
     } ?: 0
+
+    /**
+     * Must be called only for a time that none of the programs covers. The neighbours are found by
+     * comparing times, so the result does not depend on the order of the list. An empty list
+     * gives 0.
+     */
+    private fun uncoveredTimeToPosition(
+        programs: List<TvProgram>,
+        time: LocalDateTime,
+        target: UncoveredTimeTarget
+    ): Int {
+        var previous: Int? = null
+        var next: Int? = null
+        for ((index, program) in programs.withIndex()) {
+            if (program.end <= time) {
+                if (previous == null || program.end > programs[previous].end) {
+                    previous = index
+                }
+            } else if (next == null || program.start < programs[next].start) {
+                // The program is not over yet and does not cover the time, so it starts later.
+                next = index
+            }
+        }
+        // Outside the schedule only one neighbour exists, and it is used for either direction.
+        val position = when (target) {
+            UncoveredTimeTarget.FIRST -> 0
+            UncoveredTimeTarget.PREVIOUS -> previous ?: next
+            UncoveredTimeTarget.NEXT -> next ?: previous
+            UncoveredTimeTarget.NEAREST ->
+                if (previous != null && next != null) {
+                    nearerPosition(programs, time, previous, next)
+                } else {
+                    previous ?: next
+                }
+        }
+        return position ?: 0
+    }
+
+    /**
+     * Distances are measured to the edges of the gap: the end of the previous program and the
+     * start of the next one. Equal distances give the next program.
+     */
+    private fun nearerPosition(
+        programs: List<TvProgram>,
+        time: LocalDateTime,
+        previous: Int,
+        next: Int
+    ): Int {
+        val sincePrevious = Duration.between(programs[previous].end, time)
+        val untilNext = Duration.between(time, programs[next].start)
+        return if (sincePrevious < untilNext) previous else next
+    }
 
     private fun scrollToPosition(position: Int) {
         // An offset of 0 aligns the chosen program with the list's left edge.
